A map point carries its coordinates as text and a range for collecting it, but it cannot say how far a visitor is from it or whether that visitor is close enough. Each screen has to parse the text, which throws on a blank or malformed value, and do the geometry itself. Given a visitor's longitude and latitude, a point should report its distance in meters, the meters left before it is in range, and whether it is in range. A list should be sortable nearest first. Points with unusable coordinates must never throw, count as in range or sort early. Existing accessors and JSON stay as they are.

The record already holds everything needed to answer a proximity question: gpsx and gpsy for the place, and range, whose trailing comment describes it as the distance from the spot, used for the collect display. What it lacks is any behaviour that connects them. The header comment says every member is a plain field with pass-through accessors, and the comment on the coordinates warns that numeric use needs parsing, which throws on null, empty or malformed text. So the hazard is known, but it is handed on to whoever wants a number.

The cause of the awkwardness is that the knowledge is split. The class knows its text may be bad, and the caller has to act on that. One missing coordinate in a list is enough to throw out of a loop over all the points. I want the parsing, the bounds and the distance formula in one place, next to the fields they interpret, so that a screen only has to supply the visitor's position.

The first decision is when to parse. Parsing in setGpsx and setGpsy looks natural, but CollectMapFragment builds its List of MapEntity through GsonUtils.fromJson, and Gson normally fills fields directly without calling setters. Numbers computed in the setters would then be absent for exactly the records that come from the server. Parsing on demand works however the object is filled, and it adds no instance field, so the JSON keeps its present members. The new constants are static, and Gson skips static fields by default.

The second decision is how to express an unknown distance. Throwing would only move the present problem, and a sentinel such as -1 is dangerous here because -1 <= range holds for any ordinary range, so a broken point would count as reached. NaN behaves well in every use I need: the comparison with range is false, Math.max(0.0, NaN) stays NaN, and Double.compare places NaN after every real number, so unusable points fall to the end of a sorted list without a special case. Its one trap is that casting NaN to int gives 0, so the comment on getDistanceFrom says to check before rounding.

The axis order is an assumption I have to state openly. I read gpsx as the longitude and gpsy as the latitude, following the usual x and y convention, and the new methods take their arguments in that same order. The field names alone do not prove it, so it still has to be checked against real server data. A mix-up would often show itself, because a longitude above 90 is rejected when it is read as a latitude, and hasPosition then answers false.

The unit of range is likewise inferred. The field is a whole int meant for a distance to a scenic spot, so meters is probably right, and I write that into its comment so that the assumption is no longer silent. If the server turns out to send another unit, the comparison with range and the subtraction in getRemainingDistance are the only two places that depend on it.

For the formula I choose haversine with a mean earth radius of 6371000 meters. Android's Location class can also measure distances, but this model imports nothing from the platform today, and keeping it to java.lang.Math means a plain JVM test can exercise it. A flat approximation would do for a few hundred meters, yet it goes wrong across the 180 degree meridian, whereas the sine of half the longitude difference handles that by itself. The Math.min with 1.0 keeps rounding near opposite points of the globe from pushing the arcsine argument past its limit.

Take a point with gpsx "120.0", gpsy "30.0" and range 100, and a visitor at longitude 120.0 and latitude 30.0005. Today the object can only hand back two strings and the number 100. With the new methods the distance is about 55.6 meters, isWithinRange is true and the remaining distance is 0. If the visitor stands at latitude 30.002 instead, the distance is about 222.4 meters, isWithinRange is false and about 122.4 meters remain.

Now take the same point with an empty gpsx. Today a caller that passes getGpsx() to Double.parseDouble gets a NumberFormatException, and a null there gives a NullPointerException. In the new code parseCoordinate turns both into NaN, the distance is NaN, hasPosition and isWithinRange are false, and the point sorts after every point with a real distance. The raw string is still what getGpsx returns, so nothing is hidden from a caller that wants to look at it.

The bounds check covers more than bad text. Double.parseDouble accepts the words NaN and Infinity, and a typing slip can give a number such as 1200.5, so checkCoordinate accepts only magnitudes up to 180 for longitude and 90 for latitude. The visitor's own numbers go through the same check. If they are unusable, every distance is NaN, all points compare as equal, and a stable sort such as Collections.sort leaves the list in the order it had.

The range itself needs no correction. A range of 0, which is also what an int field holds when the JSON omits it, matches only a distance of exactly zero, and a negative range matches nothing. I prefer to document that rather than invent a default radius, because a made-up radius would open points that nobody configured. The boundary is inclusive: a visitor at exactly range meters is in range, and getRemainingDistance reaches 0 at that same point, so the two methods agree.

I keep isWithinRange free of the other flags. It is tempting to fold in isUnlock, isOpen or status and answer whether the point may be collected now, but isOpen and status are plain ints whose meanings belong to the callers and the server, and MapAdapter already switches on status itself. A purely geometric answer can be combined with those flags by a screen, while a guess about their values baked in here could not easily be undone. It also means no existing caller gets a different result.

One side effect deserves attention. The class is Serializable and the lines at its top declare no serialVersionUID, so the default identifier is derived partly from its non-private methods, and new public methods change it. Passing the object between screens of one installed version is unaffected. A Java-serialized copy written to disk by an earlier version would be refused, so it has to be checked that nobody stores one; the JSON route does not depend on that identifier. Adding an arbitrary fixed number now would not help with older copies either. Separately, the visitor's position must use the same coordinate system as the server's points, which is for the calling screen to ensure.

Tests should pin the two numeric examples with a small tolerance, the inclusive boundary, and a zero distance when the visitor stands on the point. They should cover null, empty, non-numeric and out-of-bounds text in each coordinate separately, each giving NaN, false from isWithinRange and no exception. A sort over a near point, a far point and a broken one should end with the broken one last whatever the starting order, and a pair at longitudes 179.999 and -179.999 should come out a few hundred meters apart at most. Finally, a JSON round trip should show the same members as before.

@@ -2,13 +2,22 @@
  * Serializable record for one map point. It holds string coordinates, a name, images for the
  * collected and not-collected states, award text, a description URL, int status, type, isOpen and
  * range values, an unlock flag and a linked id string. Every member is a plain field with
- * pass-through accessors.
+ * pass-through accessors; distance questions are answered from those fields on demand, and nothing
+ * derived from them is stored.
  */
 package com.pelvinia.liuda.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MapEntity implements Serializable {
+
+    /**
+     * Mean earth radius, so every distance this class reports is in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String awardContent;
     /**
@@ -20,8 +29,9 @@
     private String descriptionUrl;
 
     /**
-     * Coordinates are Strings, so numeric use needs parsing, which throws on null, empty or
-     * malformed text.
+     * Coordinates are Strings holding decimal degrees, gpsx the longitude and gpsy the latitude.
+     * Text that is null, empty, malformed or out of bounds is kept as passed, and the distance
+     * methods then treat the point as having no position.
      */
     private String gpsx;
     private String gpsy;
@@ -34,8 +44,9 @@
     private String notCollectedImg;
 
     /**
-     * Stored as a whole int, and setRange keeps the value as passed, so any rounding of a distance
-     * happens before the call.
+     * Whole meters around the point within which isWithinRange answers true. setRange keeps the
+     * value as passed, so any rounding happens before the call; zero matches only the exact spot
+     * and a negative value matches nothing.
      */
     private int range; // 距景点的距离  用于采集显示
     /**
@@ -69,6 +80,18 @@
         return descriptionUrl;
     }
 
+    /**
+     * Great-circle distance in meters from the given spot to this point, or NaN when either side
+     * has no usable position. NaN turns into 0 when cast to int, so check it before rounding.
+     */
+    public double getDistanceFrom(double longitude, double latitude) {
+        return metersBetween(
+                checkCoordinate(longitude, MAX_LONGITUDE),
+                checkCoordinate(latitude, MAX_LATITUDE),
+                parseCoordinate(gpsx, MAX_LONGITUDE),
+                parseCoordinate(gpsy, MAX_LATITUDE));
+    }
+
     public String getGpsx() {
         return gpsx;
     }
@@ -97,6 +120,14 @@
         return range;
     }
 
+    /**
+     * Meters still to go from the given spot before isWithinRange answers true, 0 once it does and
+     * NaN when the distance is unknown.
+     */
+    public double getRemainingDistance(double longitude, double latitude) {
+        return Math.max(0.0, getDistanceFrom(longitude, latitude) - range);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -109,10 +140,41 @@
         return sT_TL_BASICINFO_Id;
     }
 
+    /**
+     * True when gpsx and gpsy both parse to degrees on the globe.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseCoordinate(gpsx, MAX_LONGITUDE))
+                && !Double.isNaN(parseCoordinate(gpsy, MAX_LATITUDE));
+    }
+
     public boolean isUnlock() {
         return isUnlock;
     }
 
+    /**
+     * True when the given spot lies no further than range meters away. A point without a usable
+     * position is never in range. The unlock flag plays no part here.
+     */
+    public boolean isWithinRange(double longitude, double latitude) {
+        return getDistanceFrom(longitude, latitude) <= range;
+    }
+
+    /**
+     * Orders points by distance from the given spot; points without a usable position come last.
+     */
+    public static Comparator<MapEntity> nearestFirst(
+            final double longitude, final double latitude) {
+        return new Comparator<MapEntity>() {
+            @Override
+            public int compare(MapEntity left, MapEntity right) {
+                return Double.compare(
+                        left.getDistanceFrom(longitude, latitude),
+                        right.getDistanceFrom(longitude, latitude));
+            }
+        };
+    }
+
     public void setAwardContent(String awardContent) {
         this.awardContent = awardContent;
     }
@@ -172,4 +234,37 @@
     public void setsT_TL_BASICINFO_Id(String sT_TL_BASICINFO_Id) {
         this.sT_TL_BASICINFO_Id = sT_TL_BASICINFO_Id;
     }
+
+    /**
+     * Reads stored text as degrees. Anything that is not a number within the limit becomes NaN, so
+     * one bad record cannot break a whole list.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkCoordinate(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double checkCoordinate(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    /**
+     * Haversine distance in meters. A NaN argument makes the result NaN.
+     */
+    private static double metersBetween(double fromLongitude, double fromLatitude,
+            double toLongitude, double toLatitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double sinHalfPhi = Math.sin((toPhi - fromPhi) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double h = sinHalfPhi * sinHalfPhi
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
